Several behaviours the job tests claim to cover are only checked from one side. The recovery check proves that an older row does not replace a newer one. It never shows that a newer row replaces an older one, or that recovery leaves alone a row CDC already wrote later. The transactional check shows only a batch that fails as a whole. No test shows that a clean transaction commits every write, or that a refused write undoes only its own transaction. The MVCC run never applies an update. These missing halves should be pinned down, so that a policy that drops everything or keeps everything cannot pass.

The test class drives the whole job through bounded runs and then reads the space back. Several of its cases check only the negative half of what their names promise.

The clearest one is recovery. The initial-load test ends with a run under JobType.RECOVERY and ReconciliationPolicy.TIMESTAMP. Two inserts for id 5 arrive with the 10:05:00 row first and the 10:01:00 row second, and the test asserts that the amount stays 5.05. A policy that never writes a second version of a row would pass this check too. So would a policy that keeps the first write it sees. The test name says recovery "applies only newer rows", but nothing makes a newer row actually win. I want the reverse order as its own test: 10:01:00 with 5.01 first, then 10:05:00 with 5.05. Today nothing runs that input. Under the new test the amount read back must be 5.05.

I can also pin the metadata timestamp there. The first test already fixes ZZ_META_DI_TIMESTAMP for a 10:01:00 message on the fixed date at 1798106460000L. The 10:05:00 message is four minutes later, so its value must be 1798106460000L + 240000 = 1798106700000L. Checking it shows that the stored row really is the later message, and not merely a row whose amount happens to match.

Recovery also has a case across runs. In real use, recovery replays rows into a space that CDC has already filled. The initial-load test already shows how to share a space: the second config's space config is replaced with the first one's. I plan a CDC run that inserts id 7 at 10:03:00 with 7.03. A recovery run on the same space then sends id 7 at 10:00:00 with 7.00 and id 8 at 10:00:00 with 8.00. The older id 7 must leave 7.03 in place, and id 8, which the space lacks, must be written with 8.00. This relies on a CDC run with a null policy stamping ZZ_META_DI_TIMESTAMP. The first test asserts exactly that, so the comparison has something to compare against.

Transactions are the second gap. The present transactional test makes the space refuse every Order, puts CUSTOMER and an Order into tx1, and checks that the Customer is absent. A transactional mode that refused every batch, or wrote nothing at all, would pass. I want two more cases.

The first is the same pair of records in tx1 against the unmodified space type. Both must then be readable, with the Order amount as BigDecimal 1.00, and the success meters for Customer INSERT and Order INSERT must each be 1 with no failed operations. The first test shows the meter names, and RecordingReporter.METERS is cleared per run, so these counts cover only that run.

The second case keeps CUSTOMER on its own txId, tx5, next to a refused Order in tx1. The comment on the existing test says the shared txId is what lets the refused Order "take the Customer write with it". So, with the transactions kept apart, the Customer must survive and the Order must be absent. This pins down that a rollback is scoped to one transaction and not to the whole batch. That holds only if the job groups transactional writes by txId, which the existing comment implies, so it is probably so.

In the existing transactional test I also assert that the refused Order itself is absent. It is a cheap, stricter check that loosens nothing.

The MVCC test switches the space into MVCC mode and runs two inserts and a delete, but no update. An update through the MVCC writer is the step most likely to differ from the plain path, because it replaces an existing version instead of creating or removing one. I plan to add a U for id 1 in tx3 at 10:02:00 with amount 1.25 after the delete, and assert that id 1 reads back with BigDecimal 1.25. The existing checks stay as they are: id 1 present and id 2 absent.

Reading the Customer back is now written out in full in two places. It will be needed in two more, so I want a small customer helper next to the order helper. It reads "acme" by id without a transaction and returns null when absent, in the same way the order helper does. The refused-write test and the existing transactional test switch to it, and their assertions mean the same thing as before.

While touching the refused-write test I also assert that the refused Order is absent under the skip policy, beside the existing Customer check. The header comment lists the helpers that read results back, so it has to mention the new one.

I considered extending the existing recovery block inside the initial-load test instead of adding separate tests. That test already runs three jobs on two spaces. Each new case needs its own fresh space, and config already hands out one per call. Separate test methods keep a failure pointing at a single behaviour. A run that is stopped with assertThrows is not needed here, because none of the new cases expects a failure.

For edge cases, BigDecimal equality depends on scale. The first test compares against BigDecimal "12.75" built from the message string, so I build expected values from the same strings ("1.00", "5.05", "7.03", "8.00", "1.25") to keep the scales equal. Every new run uses its own config and therefore its own space name, except the deliberate sharing in the cross-run recovery test. So no case can see another's rows.

@@ -4,7 +4,7 @@
  * by RecordingReporter and what the named space holds. Every config call rereads
  * config/pipeline.json and gives it its own space name, so runs share a space only where a test
  * copies a space config across on purpose. The order helpers and CUSTOMER build CDC messages, and
- * the space and order helpers read the results back.
+ * the space, order and customer helpers read the results back.
  */
 package com.mileren.di.processor.models;
 
@@ -135,6 +135,12 @@
         return (SpaceDocument) space(config).read(new IdQuery<>("Order", id), null);
     }
 
+    private static SpaceDocument customer(FullProcessorConfig config) {
+        // Reads the CUSTOMER row by its code in the same way, and gets null when it is absent,
+        // which the transactional checks rely on.
+        return (SpaceDocument) space(config).read(new IdQuery<>("Customer", "acme"), null);
+    }
+
     @Test
     void cdcInsertUpdateDeleteReachTheSpaceAndBadRecordsAreSkipped() throws Exception {
         FullProcessorConfig config = config(JobType.CDC, null);
@@ -178,7 +184,8 @@
         // With the policy from the file, the refused Order counts as failed and the Customer that
         // follows is still written.
         run(skip, order("I", "tx1", "10:00:00", 1, "1.00"), CUSTOMER);
-        assertNotNull(space(skip).read(new IdQuery<>("Customer", "acme"), null));
+        assertNotNull(customer(skip));
+        assertNull(order(skip, 1));
         assertEquals(1, count("typeName.Order.operation.INSERT.spaceFailedOperationNumber"));
         assertEquals(1, count("typeName.Customer.operation.INSERT.spaceSuccessOperationNumber"));
 
@@ -197,7 +204,33 @@
         // Changing the txId to tx1 puts both records in one transaction, so the refused Order also
         // takes the Customer write with it and nothing is read back.
         run(config, CUSTOMER.replace("tx5", "tx1"), order("I", "tx1", "10:00:00", 1, "1.00"));
-        assertNull(space(config).read(new IdQuery<>("Customer", "acme"), null));
+        assertNull(customer(config));
+        assertNull(order(config, 1));
+    }
+
+    @Test
+    void transactionalBatchWithoutARefusedWriteKeepsAllOfItsWrites() throws Exception {
+        FullProcessorConfig config = config(JobType.CDC, null);
+        config.getJobConfig().setTransactionalOperations(true);
+        // The same two records in one transaction as above, but with the space type from the
+        // file, so nothing is refused and both writes are committed together.
+        run(config, CUSTOMER.replace("tx5", "tx1"), order("I", "tx1", "10:00:00", 1, "1.00"));
+        assertNotNull(customer(config));
+        assertEquals(new BigDecimal("1.00"), order(config, 1).getProperty("amount"));
+        assertEquals(1, count("typeName.Customer.operation.INSERT.spaceSuccessOperationNumber"));
+        assertEquals(1, count("typeName.Order.operation.INSERT.spaceSuccessOperationNumber"));
+        assertEquals(0, count("spaceFailedOperationNumber"));
+    }
+
+    @Test
+    void transactionalBatchRollsBackOnlyTheTransactionWithTheRefusedWrite() throws Exception {
+        FullProcessorConfig config = refusingOrders(config(JobType.CDC, null));
+        config.getJobConfig().setTransactionalOperations(true);
+        // CUSTOMER keeps its own txId tx5, so it sits in a transaction of its own and the refused
+        // Order in tx1 cannot take it along.
+        run(config, CUSTOMER, order("I", "tx1", "10:00:00", 1, "1.00"));
+        assertNotNull(customer(config));
+        assertNull(order(config, 1));
     }
 
     @Test
@@ -222,6 +255,32 @@
         // the older one that follows does not replace it.
         run(recovery, order("I", "tx1", "10:05:00", 5, "5.05"), order("I", "tx2", "10:01:00", 5, "5.01"));
         assertEquals(new BigDecimal("5.05"), order(recovery, 5).getProperty("amount"));
+    }
+
+    @Test
+    void recoveryReplacesAnOlderRowWithANewerOne() throws Exception {
+        FullProcessorConfig recovery = config(JobType.RECOVERY, ReconciliationPolicy.TIMESTAMP);
+        // The reverse of the order in the test above: the older insert for id 5 comes first, so
+        // the newer one that follows has to replace it.
+        run(recovery, order("I", "tx1", "10:01:00", 5, "5.01"), order("I", "tx2", "10:05:00", 5, "5.05"));
+        assertEquals(new BigDecimal("5.05"), order(recovery, 5).getProperty("amount"));
+        // 10:05:00 is four minutes after the 10:01:00 checked in the first test.
+        assertEquals(1798106700000L, order(recovery, 5).getProperty("ZZ_META_DI_TIMESTAMP"));
+    }
+
+    @Test
+    void recoveryLeavesRowsThatCdcWroteLaterAndAddsMissingOnes() throws Exception {
+        FullProcessorConfig cdc = config(JobType.CDC, null);
+        run(cdc, order("I", "tx1", "10:03:00", 7, "7.03"));
+
+        FullProcessorConfig recovery = config(JobType.RECOVERY, ReconciliationPolicy.TIMESTAMP);
+        // Reusing the CDC run's space config makes recovery replay into the space CDC filled.
+        recovery.getPipelineConfig().setSpaceConfig(cdc.getPipelineConfig().getSpaceConfig());
+        run(recovery, order("I", "tx2", "10:00:00", 7, "7.00"), order("I", "tx2", "10:00:00", 8, "8.00"));
+        // Id 7 from CDC is newer than the replayed one and stays, while id 8 was missing and is
+        // written.
+        assertEquals(new BigDecimal("7.03"), order(recovery, 7).getProperty("amount"));
+        assertEquals(new BigDecimal("8.00"), order(recovery, 8).getProperty("amount"));
     }
 
     @Test
@@ -235,10 +294,14 @@
         } finally {
             System.clearProperty("space.mvcc");
         }
+        // Inserts, a delete and then an update, so every kind of write goes through the MVCC
+        // writer.
         run(config, order("I", "tx1", "10:00:00", 1, "1.00"), order("I", "tx1", "10:00:00", 2, "2.00"),
-                order("D", "tx2", "10:01:00", 2, "2.00"));
+                order("D", "tx2", "10:01:00", 2, "2.00"), order("U", "tx3", "10:02:00", 1, "1.25"));
         assertNotNull(order(config, 1));
         assertNull(order(config, 2));
+        // The update for id 1 came last and replaced the inserted amount.
+        assertEquals(new BigDecimal("1.25"), order(config, 1).getProperty("amount"));
     }
 
     @Test
